When `sendAndAwait` fails, the `DeviceOperationException` it returns carries only a bare status number, so someone reading an error has to look the code up to tell a timeout from a lost connection or disabled Bluetooth. Where the number is one of the BLE library's well-known failure reasons, the message should also say in words what went wrong. The number must stay, and statuses without a clear meaning should read as they do today.

The fail callback in `sendAndAwait` receives a `status` and puts it straight into the text "Failed to send request. Error=$status". The result is still a proper `failure`, so nothing is lost in control flow, but the message is nearly useless on its own. The likely causes call for very different reactions: move closer to the device, switch Bluetooth on, or fix a missing characteristic. The callback already holds the one value that separates these cases and does not interpret it.

The Nordic library defines its own reasons as constants on `FailCallback`, so I can match on those names instead of hard-coding numbers. I only translate these library reasons. It is tempting to name the positive codes as well, for instance with the `GATT_` constants on `BluetoothGatt`, but `sendAndAwait` extends the general `Request` type. For a connection attempt, a small positive status can be a link-level code that shares its number with an unrelated GATT error. A confident but wrong description is worse than a plain number, so those codes stay numeric, and a comment records why.

Take a timeout, which the library reports as `REASON_TIMEOUT`, value -5. Today the message is "Failed to send request. Error=-5"; afterwards it is "Failed to send request. Error=-5 (request timed out)". Status 133, a generic error from the Android stack, matches no branch, so `reason` is null and the text remains "Failed to send request. Error=133". The wording goes after the number, so the existing beginning of the message survives and anyone searching logs for "Error=-5" still finds it. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth checking.

The mapping sits inside the fail callback because this message is its only user, and a separate helper would add a name without adding clarity. The `else` branch matters: the library may add reasons over time, and the constants available depend on its version. I therefore keep to the long-standing ones, and any other negative code falls back to the bare number. The exception type and the way the coroutine is resumed do not change, so callers that only check for failure get what they get now. The only other requirement is an import for `FailCallback`.

A test should drive the fail callback with `REASON_TIMEOUT` and `REASON_DEVICE_DISCONNECTED` and check that both the number and the matching words appear. It should also pass 133 and check that the message has no parentheses, which pins down the fallback. A further case with status 5 would guard the decision not to interpret positive codes, since that is the part someone might later extend without noticing the ambiguity.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.Request
+import no.nordicsemi.android.ble.callback.FailCallback
 
 /**
  * Utilities to help suspend while happening a BLE request.
@@ -26,9 +27,23 @@
         val requestBuilder = this.done {
             continuation.resume(success(Unit))
         }.fail { _, status ->
+            // Only the library's own reasons are put into words. Other codes come from the
+            // Bluetooth stack, where the same number can mean different things depending on the
+            // kind of request, so they are reported as plain numbers.
+            val reason = when (status) {
+                FailCallback.REASON_DEVICE_DISCONNECTED -> "device disconnected"
+                FailCallback.REASON_DEVICE_NOT_SUPPORTED -> "device not supported"
+                FailCallback.REASON_NULL_ATTRIBUTE -> "characteristic or descriptor is null"
+                FailCallback.REASON_REQUEST_FAILED -> "request could not be started"
+                FailCallback.REASON_TIMEOUT -> "request timed out"
+                FailCallback.REASON_VALIDATION -> "response failed validation"
+                FailCallback.REASON_BLUETOOTH_DISABLED -> "Bluetooth is disabled"
+                else -> null
+            }
+            val error = if (reason != null) "$status ($reason)" else "$status"
             continuation.resume(
                 failure(
-                    DeviceOperationException("Failed to send request. Error=$status")
+                    DeviceOperationException("Failed to send request. Error=$error")
                 )
             )
         }.invalid {
